The deactivated-profile test can pass for the wrong reason: the user it deactivates is seeded without a name or sex, so an empty page may only reflect missing details. Make the two profile tests tell a deactivated user's page from an active user's.

The deactivated case seeds its second user with only an email, a password and a type of "b". That user has no "realname" and no "sex", so there is little to show on the profile even if the account stays active. If UserProfileActivity falls back to the no-data layout whenever details are missing, the test probably passes without the deactivation having any effect. The active case has the opposite gap: it stops as soon as texts(list) contains "Bella", so it never notices a no-data layout displayed along with the list.

I close the first gap in the seed data. The user to be deactivated gets a "sex" of "0" and a "realname" of "Bella", and the viewer gets "1" and "Dan". The password stays, because that user still has to sign in to deactivate itself. Opening the same profile before the deactivation would also prove the point, but it needs an extra change of session, and the comment below the seeding already says that the order of sign-ins matters. Complete details give the same assurance with less machinery.

The active case then serves as the control. Once the name appears, the list must be View.VISIBLE and noDataLayout.isShown must be false. I check these after the wait, because before the name arrives the screen may still be loading. I use isShown for the layout rather than comparing its visibility with one constant, since either GONE or a hidden parent is acceptable there.

Take a server that ignores the deactivation. With the present seed it returns a user with no name, and a screen that treats this as no data looks correct. With the new seed it returns "Bella", so such a screen has a profile to show and the deactivated case should fail. Likewise, a screen that lists "Bella" under a visible no-data layout satisfies the active case today, but fails the new assertFalse. It still has to be checked that the seeding call treats these keys alike for both users.

@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +73,12 @@
         val profile = launch(UserProfileActivity::class.java, intent).get()
 
         val list = profile.recyclerView
-        // The name is looked for among the list's texts; the test ends once it appears.
+        // The name is looked for among the list's texts.
         waitUntil { texts(list).contains("Bella") }
+        // An active user's page keeps the list on screen and the no-data layout off it. Otherwise
+        // that layout would say nothing about deactivation.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse("no-data layout shown for an active user", profile.noDataLayout.isShown)
     }
 
     @Test
@@ -82,8 +87,10 @@
         val suffix = System.nanoTime()
         // This user also gets a password, because it must sign in to deactivate itself.
         val seeded = request(SeedUsers(listOf(
-            mapOf("email" to "seer$suffix@test.local", "password" to "secret", "type" to "d"),
-            mapOf("email" to "gone$suffix@test.local", "password" to "secret", "type" to "b")
+            // Both users have a name and a sex, so the page cannot be empty merely because details
+            // are missing. Only the deactivation may cause it.
+            mapOf("email" to "seer$suffix@test.local", "password" to "secret", "type" to "d", "sex" to "1", "realname" to "Dan"),
+            mapOf("email" to "gone$suffix@test.local", "password" to "secret", "type" to "b", "sex" to "0", "realname" to "Bella")
         ))) { it }.blockingFirst()
         val goneId = JsonParser().parse(seeded).asJsonObject["data"].asJsonArray[1].asJsonObject["user_id"].asString
         // The order matters: deactivation runs in the session of the user being deactivated, and
